The log filter only matches the typed text as one literal piece. A teacher watching a game cannot ask for lines that mention two words apart, such as a pupil's name and a keyword, and cannot hide noisy lines, such as everyone's greetings.

The filter should accept several words separated by spaces, all of which must occur in a line. A word starting with a minus should hide lines that contain it. Text in double quotes should still match as one phrase. Case should still be ignored, and an empty filter should still show everything.

Today getLog reads the log one line at a time and splits each line at the first '$'. It numbers every new session and tells the owner its name. It prefixes the text with "(number) " and keeps the line only if the lower-cased text contains the lower-cased filter. So the filter is a single substring, and any spaces in it are part of that substring. That is the whole of the filtering, and it is the gap: the only query a user can express is "contains exactly this run of characters".

The need comes from how the log looks. Every line is "(n) name: message". Users will naturally want to combine a name or a session marker with a word from the message. They will also want to drop chatter they are not interested in. Neither is possible with one substring. Typing "anna hello" today finds only lines where those two words sit side by side with exactly one space between them.

I want a small query language that still behaves like the old filter in the common cases. The filter is split into terms on whitespace, and a line passes when it contains every term. A term that starts with '-' and has something after the minus is inverted: the line must not contain the rest of it. Double quotes switch whitespace splitting off, so a phrase such as "anna: hi" stays one term. A quoted phrase after a minus, as in -"good morning", produces the term "-good morning" and excludes that phrase. An unbalanced quote simply keeps the rest of the filter as one term, which is forgiving rather than an error.

I split the filter once per call, before the read loop, rather than for every line. The filter does not change while one log is being read, and parsing it inside the loop would repeat the same work for every line of what may be a long log. Lower-casing happens in the parser for the filter and once per line in the matcher. This keeps the "ignoring case" behaviour with the same default-locale toLowerCase the code already uses. The parser and the matcher are static helpers, because neither needs the reader's state: the sessions map and the owner play no part in filtering.

I considered using a regular expression as the filter instead. The code already treats the filter as plain text, though, and users typing a name with a parenthesis or a dot would suddenly get pattern errors or surprising matches. The session marker "(1)" is a case in point, because parentheses are special in patterns. Plain substring terms keep "(1)" working as a way to pick one session.

Some edge cases. An empty filter yields no terms, and the matcher returns true for an empty term list, so every line passes, exactly as contains("") did. A lone "-" has nothing after the minus, so it is treated as an ordinary term meaning "contains a minus" and does not exclude everything. A filter made only of spaces also gives no terms and now shows every line. Before, it matched only lines containing that run of spaces. That is a harmless difference. Multiple spaces or tabs between words collapse, because empty terms are never added.

Single-word filters that neither start with a minus nor contain a double quote behave exactly as before. A filter that used to match a multi-word phrase still matches every line it matched before, since each word of a contiguous phrase is contained in the line. It may now match more lines where the words appear apart. Users who want the old exact-phrase behaviour put the phrase in quotes. That is the one difference a caller would notice, and the doc comment on getLog should say so plainly.

Take the log line "s1$Anna: hello world", which becomes "(1) Anna: hello world", and the line "s2$Anna: bye", which becomes "(2) Anna: bye". With the filter "anna -hello", the present code drops both lines, because neither contains the literal "anna -hello". Under the new rule the first line is dropped because it contains "hello", and the second is kept as "(2) Anna: bye". With the filter "\"anna: b\"", the present code looks for the quote characters themselves and finds nothing. The new code searches for the phrase "anna: b" and keeps the second line only.

Nothing else in the method changes. Session numbering and the nameAdded calls still happen before the filter, whether or not a line passes it. The owner learns of names even when they are filtered out, as before. The returned text keeps its "(number) name: message\n" format, the 404 case still returns an empty string, and the signature of getLog, including the unused n, stays as it is. The only new import is ArrayList for the term list.

A test should pin down the cases above. It should check an empty filter showing everything and a single word matching case-insensitively as before. It should check two words required together but not adjacent, and a minus word hiding lines. It should cover a quoted phrase matched as one term, a quoted phrase after a minus being excluded, and a lone minus not hiding everything. Testing the static helpers directly avoids any network fetch.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.Timer;
@@ -49,9 +50,33 @@
 	}
 
 	/**
+	 * Splits a filter into lower-case terms: words apart by whitespace, or phrases in double quotes.
+	 */
+	static ArrayList<String> filterTerms(String filter) {
+		ArrayList<String> res = new ArrayList<String>();
+		String term = "";
+		boolean quoted = false;
+		for (char c : filter.toLowerCase().toCharArray()) {
+			if (c == '"')
+				quoted = !quoted;
+			else if (Character.isWhitespace(c) && !quoted) {
+				if (term.length() > 0)
+					res.add(term);
+				term = "";
+			} else
+				term += c;
+		}
+		if (term.length() > 0)
+			res.add(term);
+		return res;
+	}
+
+	/**
 	 * Each line of the log reads "session$name: message", as Logger posts it. It is returned as
-	 * "(number) name: message" when it contains the filter, ignoring case, and the owner is told of
-	 * each new session.
+	 * "(number) name: message" when it passes the filter, ignoring case, and the owner is told of
+	 * each new session. The filter holds terms apart by spaces, a phrase in double quotes counting as
+	 * one term; a line passes when it contains every term, except those starting with '-', which it
+	 * must not contain. An empty filter passes every line.
 	 */
 	public String getLog(String url, String n, String filter) throws IOException {
 		URLConnection uc = new URL(url).openConnection();
@@ -63,6 +88,7 @@
 			// no log yet (404): it reads as empty until the first pupil starts
 			return "";
 		}
+		ArrayList<String> terms = filterTerms(filter);
 		String res = "";
 		String line = in.readLine();
 		while (line != null) {
@@ -78,7 +104,7 @@
 					owner.nameAdded(number, c > -1 ? text.substring(0, c) : text);
 				}
 				text = "(" + number + ") " + text;
-				if (text.toLowerCase().contains(filter.toLowerCase()))
+				if (matches(text, terms))
 					res += text + "\n";
 			}
 			line = in.readLine();
@@ -86,4 +112,19 @@
 		in.close();
 		return res;
 	}
+
+	/**
+	 * Tells whether a line contains every term, ignoring case, and none of the terms starting with '-'.
+	 */
+	static boolean matches(String text, ArrayList<String> terms) {
+		String lower = text.toLowerCase();
+		for (String term : terms) {
+			if (term.startsWith("-") && term.length() > 1) {
+				if (lower.contains(term.substring(1)))
+					return false;
+			} else if (!lower.contains(term))
+				return false;
+		}
+		return true;
+	}
 }
